Inflating the share dialog's layout has two rough edges. If a caller asks to attach the layout but passes no parent, it fails with a bare NullPointerException after the views are already inflated. If binding fails, the root has already been added to the parent, so a broken view stays in the hierarchy. Binding also checks the root's type last: a wrong root is reported as an unexplained ClassCastException, or hidden behind a "missing view" error. The wrong calls should fail early, with a message that says what is wrong, and a failed bind should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.dialog_share` with `attachToParent` forced to false. When the caller's flag is set, it calls `parent.addView(root)`, and only then calls `bind(root)`. The comment there already admits the weak point: a null parent is accepted by the inflater but breaks on the `addView` line when `attachToParent` is true. That case throws a NullPointerException with no mention of `attachToParent`. By then the layout has been inflated for nothing. `parent` is declared `@Nullable`, so a caller may pass null, and the combination of null with true is reachable.

There is a second problem in the order of those lines. `bind` can throw, either for a missing id or for a root that is not a LinearLayout. Because the root is attached before `bind` runs, a failing bind leaves the freshly inflated view inside `parent` even though the caller never receives a binding. The caller probably catches nothing here, but if anything upstream does recover, it recovers with a stray child in the container. Binding first and attaching second avoids this. The view is added only once a complete binding exists, and `addView` itself cannot undo a successful bind, so nothing is lost by the reorder.

For the null-parent case, I want the call rejected before inflation, with an IllegalArgumentException that says the parent is null while attaching was requested. The argument combination is what is wrong, so IllegalArgumentException is the honest type. Checking up front also means no inflation work is wasted. The one-argument `inflate` passes null with false, so it never hits the new check and behaves exactly as before.

In `bind`, the cast `(LinearLayout) rootView` sits at the very end, after all three `findViewById` lookups. The comment there says so plainly: any other root throws ClassCastException only after the lookups have succeeded. That produces two different bad outcomes for the same mistake. If the wrong root happens to contain all three ids, the caller gets a ClassCastException with no mention of dialog_share. If it lacks one, the caller gets "Missing required view with ID: ..." and never learns that the root type was also wrong. The root type is the more basic precondition, so it should be checked first.

I could keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That still leaves the missing-id path reporting the wrong problem. It also leaves the check buried behind work that is pointless once the root is known to be wrong. An `instanceof` test at the top of `bind` is simpler. It reports the actual class name, and it lets the rest of the method use an already-typed `LinearLayout` local, so the final constructor call no longer needs a cast at all. The labelled `missingId` block and the message built from `getResourceName(id)` stay exactly as they are. A correct root with a missing view still produces the same NullPointerException and the same text.

Take a FrameLayout root that contains `tv_cancel` but not `tv_circle`. Today `bind` finds `tvCancel`, fails on `tvCircle`, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_circle`. With the new lines, it throws IllegalArgumentException before any lookup: "dialog_share root must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout contained all three ids, today's result is a ClassCastException from the cast. The new result is the same IllegalArgumentException. A proper LinearLayout root with all three views still yields a binding whose `getRoot()` is that same view.

For `inflate(inflater, null, true)`, the current code inflates the layout and then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException before calling `inflater.inflate` at all. For `inflate(inflater, container, true)` with a healthy layout, the outcome is the same as now: the binding is returned and its root is a child of `container`. The only difference is that `bind` runs before `addView`. When the layout is broken, `container` now has no new child after the exception, where today it would have one.

Edge cases are few. A null `rootView` passed to `bind` violates its `@NonNull` contract. Before, it failed with a NullPointerException from `findViewById`. It now fails with a NullPointerException from `getClass()` on the message path, so the exception type for that misuse is unchanged. Subclasses of LinearLayout pass the `instanceof` test, just as they passed the cast, so no root that binds today is refused.

Three comments become false and need rewriting. The file header describes the old order of inflation and binding. The comment in `inflate` says a null parent breaks on the next line. The comment before the constructor call describes the late cast. The header should say that attaching without a parent is rejected, that binding happens before attaching, and that the root type is checked first. The visible behaviour change for callers is in which exceptions appear: IllegalArgumentException instead of NullPointerException for a null parent with attach, and IllegalArgumentException instead of ClassCastException, or instead of a missing-view NullPointerException, for a non-LinearLayout root.

A test should pin down four things. Inflating with a null parent and true throws IllegalArgumentException without invoking the inflater. Binding a FrameLayout root throws IllegalArgumentException naming the class, whether or not the three ids are present. A LinearLayout root missing `tv_wechat` still throws the NullPointerException with that id's resource name. Inflating into a real parent with a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of the dialog_share layout, cancel, circle and wechat, under a
- * LinearLayout root. inflate creates the views and passes the root to bind. bind looks each one up
- * in that order and builds the binding only when all three are found; otherwise it throws with the
- * missing id's resource name.
+ * LinearLayout root. inflate creates the views, binds them, and only then attaches the root when
+ * asked; asking to attach without a parent is rejected before anything is inflated. bind first
+ * checks that the root is a LinearLayout, then looks each view up in that order and builds the
+ * binding only when all three are found; otherwise it throws with the missing id's resource name.
  */
 package com.melviria.plateset.binding;
 
@@ -53,18 +54,32 @@
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false still lets the inflater use the parent for layout params, and addView attaches
-    // explicitly only when asked. A null parent therefore works here, but not on the next line
-    // when attachToParent is true.
+    // Attaching needs something to attach to. Reject the combination up front so the caller gets
+    // a clear message instead of a NullPointerException from addView after inflating for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_share to a null parent; pass a parent or attachToParent = false");
+    }
+    // Passing false still lets the inflater use the parent for layout params. The views are bound
+    // before the root is attached, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
+    DialogShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a LinearLayout. Check it before any lookup so a wrong root
+    // is reported as such, rather than as a missing view or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("dialog_share root must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -86,9 +101,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout. Any other root throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new DialogShareBinding((LinearLayout) rootView, tvCancel, tvCircle, tvWechat);
+      return new DialogShareBinding(root, tvCancel, tvCircle, tvWechat);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
